A card request's balance filter takes its lower and upper bounds separately and accepts them the wrong way round, so a mistyped range ends up with its minimum above its maximum. Let callers give both amounts together, in either order, and always get a properly ordered range.

The balance filter is two doubles, balance_range_min and balance_range_max, both starting at 0.0. Each has its own setter that stores its argument as given. Neither looks at the other bound, so the pair can be inconsistent in two ways. A caller can set only one side, or can pass the amounts reversed. With a minimum of 50.0 and a maximum of 10.0, the present setters keep exactly that, and a search reading it as a range would probably match nothing. Setting only the minimum to 10.0 leaves the maximum at 0.0, which is reversed as well.

I want one call, setBalance_range, that takes both amounts and assigns the smaller to the minimum and the larger to the maximum. Given 50.0 and 10.0 it stores 10.0 and 50.0, the same as for 10.0 and 50.0. Throwing on a reversed pair is the other option, but two amounts describe the same interval whichever comes first, so an exception would only make each caller sort them beforehand.

I leave the single setters alone. Putting the check inside them would be wrong, because they are called one after the other: setting the minimum to 10.0 while the maximum is still 0.0 is a normal intermediate state, and swapping or rejecting there would break a correct sequence. Both fields stay plain doubles with the same names, so whatever reads or serialises the request meets the same data. The comment on the fields says nothing checks the order and that both setters are needed, which stops being true, so it has to be reworded.

A test should pin down that both argument orders give the same bounds, that equal amounts such as 20.0 and 20.0 give 20.0 on each side, and that negative amounts are ordered by value, so -5.0 and -20.0 give -20.0 to -5.0. It should also confirm that the single setters still store a reversed pair untouched.

@@ -26,8 +26,9 @@
     private int card_status;                //卡状态
     private String card_register_time;      //注册时间
     /**
-     * Min and max both start at 0.0, and nothing checks that min does not exceed max. A range such
-     * as 10.0 to 50.0 needs both setters called.
+     * Min and max both start at 0.0. setBalance_range sets the two together and puts them in
+     * order. The single setters store what they are given and do not check that min does not
+     * exceed max, so a range such as 10.0 to 50.0 needs both of them called.
      */
     private double balance_range_min;        //余额范围
     private double balance_range_max;
@@ -155,6 +156,17 @@
 
     public void setBalance_range_max(double balance_range_max) {
         this.balance_range_max = balance_range_max;
+    }
+
+    /**
+     * Sets both bounds of the balance filter in one call. The amounts may come in either order: the
+     * smaller one becomes the minimum and the larger one the maximum, so 50.0 and 10.0 give the
+     * same range as 10.0 and 50.0. Equal amounts give a range of that single value, and negative
+     * amounts are accepted as they are.
+     */
+    public void setBalance_range(double one_bound, double other_bound) {
+        this.balance_range_min = Math.min(one_bound, other_bound);
+        this.balance_range_max = Math.max(one_bound, other_bound);
     }
 
     public void setBalance_range_min(double balance_range_min) {
